When the main screen is recreated, for example after a rotation or after the process is restored, status updates stop reaching the device list and the screen may crash. The activity builds a new device-list fragment, but the pager keeps showing the one the system restored. The activity must work with the fragment that is actually on screen, so that refreshes, status redraws and scroll-to-top reach it.

Today setCurrPage always builds a fresh DeviceListFragment, stores it in mDeviceListFragment, puts it in mFragmentList and hands that list to a HomePagerAdapter. On a first launch this is fine. When the activity is recreated with saved state, though, the support FragmentManager has already brought back the DeviceListFragment that was showing before. HomePagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem first looks for an existing fragment under the pager's tag and attaches that one, so the freshly built instance is never added at all. The activity is then left holding a fragment that has no view. onStart calls refreshGroup and, 10 ms later, notifyDataSetChanged(AppState.lights) on it. performed sends each UPDATE_DEV redraw to it. TitleClickListener calls mainActivity.mDeviceListFragment.scrollToTop() on it. Each of these probably either does nothing visible or fails on a null view, while the fragment the user actually sees is never updated.

Take a rotation as an example. The restored fragment F1 sits in the manager and setCurrPage creates F2. The pager shows F1, but mDeviceListFragment is F2. A status report for an address found in AppState.lights updates the MeshDevice and then calls F2.notifyDataSetChanged, so the lamp's icon on screen keeps its old state. With the fix, setCurrPage first asks the fragment manager for a DeviceListFragment it already holds. On a first launch there is none, so a new one is built exactly as now. After recreation F1 is found and used, so mDeviceListFragment, mFragmentList and the page the pager shows are the same object again.

I could instead recompute the pager's internal tag and call findFragmentByTag. That would tie this class to an implementation detail of the adapter and to the pager id. I could also skip building the adapter's list from scratch. But the adapter is constructed from mFragmentList, and that constructor has to stay as it is. Scanning getSupportFragmentManager().getFragments() for an instance of DeviceListFragment is simpler and does not depend on the tag format. The pager holds only one such fragment, so the first match is the right one. With older support libraries getFragments can return null, so the lookup treats null the same as an empty list. Scanning needs the support Fragment type, so that import is added.

Nothing else in onCreate, onStart or performed has to change. They keep using the mDeviceListFragment field, which now points at the attached fragment. The public field keeps its name and type, so TitleClickListener still compiles and now scrolls the visible list. A test should recreate the activity and then deliver an ONLINE_STATUS event, or call onStart. It should check that the visible fragment receives the redraw, and that mDeviceListFragment is the same instance the adapter returns for position 0. It should also check that a cold start still creates exactly one DeviceListFragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +106,35 @@
 
     /**
      * The list holds a single fragment, so the pager has one page, selected without animation.
+     * After the activity is recreated, the fragment manager already holds the DeviceListFragment
+     * it restored, and the pager shows that one rather than a new instance, so it is reused here;
+     * otherwise refreshes, status redraws and scrollToTop would reach a fragment never attached.
      */
     private void setCurrPage() {
-        mDeviceListFragment = new DeviceListFragment();
+        mDeviceListFragment = findRestoredDeviceList();
+        if (mDeviceListFragment == null) {
+            mDeviceListFragment = new DeviceListFragment();
+        }
         mFragmentList.add(mDeviceListFragment);
         mAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragmentList);
         mFragViewPage.setAdapter(mAdapter);
         mFragViewPage.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the DeviceListFragment restored together with the activity, or null on a fresh start.
+     */
+    private DeviceListFragment findRestoredDeviceList() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof DeviceListFragment) {
+                return (DeviceListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
